Text drawn with the story typography always uses the default font, because none of the story text styles sets a font family and the theme offers no way to choose one. An app with its own typeface therefore shows stories that look out of place beside its other screens. Let whoever applies the story theme optionally supply a font family, and use it in every story text style, so that no slot is left in a different font. Sizes and weights must stay as they are, and a theme applied without a font family must look as it does today.

The story typography is assembled in getStoryTypography, which takes no arguments. It builds seven TextStyle values, each with a fontSize read from a dimension resource and a fontWeight of Medium or Normal. None of them sets fontFamily, so that property is null in all seven and Compose resolves the text to its default font. StoryTheme puts the result straight into LocalTypography, so the caller has no say in the typeface.

That matters because the story UI is embedded in something larger. A host with its own typeface can hand StoryTheme its dimensions, but not its font. The only workarounds are to copy a style at each place where text is drawn, or to provide LocalTypography again inside the content. Both repeat knowledge that belongs to the theme, and both are easy to forget for one slot.

The natural entry point is an optional fontFamily parameter on StoryTheme, passed on to getStoryTypography. I make it nullable with null as the default, because null is also what the TextStyle constructor uses when the argument is omitted. An absent choice therefore produces exactly the same style values as now. Defaulting to FontFamily.Default would look similar but would not be equivalent: it is an explicit family, and it would win over an inherited one when styles are merged.

The parameter's position needs some care. In a composable the content lambda should stay last, so that the trailing lambda form keeps working, and I therefore place fontFamily between dimensions and content. A call such as StoryTheme(dimensions) { ... } compiles unchanged. A call that passes the content as a second positional argument inside the parentheses would no longer compile, so the module's callers still have to be checked for that form. The function is internal, so such a call can only come from the same module. Putting fontFamily last instead would break every trailing lambda call, which is probably the usual form.

Inside getStoryTypography, the direct way would be to write the same fontFamily argument into each of the seven TextStyle calls. The present code repeats one pattern seven times: read the dimension, take its value, wrap it in sp and set a weight. Adding a fifth repeated detail to that pattern invites the mistake I want to rule out, namely one slot that silently keeps the default font. A small private composable, storyTextStyle, takes the dimension resource, the weight and the family, so the construction of a style is written once.

The helper has to be a composable because dimensionResource is one. Its family parameter has no default, which is deliberate: a style added later cannot omit the family by accident, since the call would not compile. The default of null exists only on StoryTheme and getStoryTypography, where leaving the family out is a legitimate choice. Keeping it on getStoryTypography also means that any existing call without arguments remains valid.

I keep the seven local names and the order of their weights. Caption, title3 and both body styles are Medium, while the three detail styles are Normal. Some of these locals are equal in content, for instance bodyStyle and bodyStyle2, and it would be possible to merge them. I leave that alone, because the slots are filled from these names and the separate values let one slot change later without affecting another. Merging them would also contribute nothing to the font choice.

As an example, suppose text_size_caption resolves to 12dp. Today captionStyle has fontSize 12.sp, weight Medium and a null fontFamily, and no argument to StoryTheme can change that last value. With the new parameter left out, storyTextStyle receives null and returns the same three values. With FontFamily.Serif passed to StoryTheme, captionStyle still has 12.sp and Medium, but its fontFamily is FontFamily.Serif.

The slot names make a second example useful. The headlineSemiBold slot is filled from detailStyle, so if text_size_detail is 14dp, it holds 14.sp with weight Normal and no family today. With a custom family it keeps 14.sp and Normal and gains only the family. The conversion from Dp to sp by number is also preserved, so text still follows the user's font scale just as it does now. I move the comment that explains this conversion into the helper, because that is where the conversion now happens.

One edge case is a family that contains only a regular face. The Medium styles then ask for a weight that the family does not have, and Compose's font matching picks the closest available face. That is the normal behaviour of a FontFamily, so the theme should not try to correct it by altering weights. A host that cares about the difference can supply a family with a Medium face.

The scope is limited to the styles provided through LocalTypography. Text in the content that does not use one of those styles takes its font from elsewhere, probably from Material's own text style, and it keeps doing so. Extending the choice to Material's typography would restyle content that never asked for the story styles, which is a larger decision than this one. The colours and the dimensions provided next to the typography do not depend on the font. The header comment should mention the option, because it describes what the theme provides.

A test should compose StoryTheme with no family and check that all seven slots of LocalTypography.current have a null fontFamily, with sizes matching the resources and the weights described above. A second case should pass FontFamily.Serif and check every slot, not just one, because the point of the helper is that none is missed. That second case should also assert the same sizes and weights as the first, so that choosing a font cannot quietly alter the rest of a style.

@@ -4,7 +4,8 @@
  * through static composition locals. getStoryColours derives its colours from that captured
  * palette, so the Warp colours must be resolved first. Reading LocalTypography, LocalColors or
  * LocalWarpColors outside StoryTheme throws, while LocalDimensions falls back to a default
- * StoryDimensions.
+ * StoryDimensions. An optional fontFamily is applied to every style of the story typography; when
+ * it is null, those styles leave the family unset.
  */
 package no.fenrivex.storiesui.theming
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +45,8 @@
 @Composable
 internal fun StoryTheme(
     dimensions: StoryDimensions,
+    // Used by every story text style. Null leaves the family unset, so Compose picks its default.
+    fontFamily: FontFamily? = null,
     content: @Composable () -> Unit
 ) {
     // Starts from whatever WarpTheme.colors resolves to at this call site. The NMPTheme block
@@ -59,7 +63,7 @@
         // LocalColors is built from the same warpColors value, so story colours and Warp colours
         // stay consistent.
         CompositionLocalProvider(
-            LocalTypography provides getStoryTypography(),
+            LocalTypography provides getStoryTypography(fontFamily),
             LocalWarpColors provides warpColors,
             LocalColors provides getStoryColours(warpColors),
             LocalDimensions provides dimensions,
@@ -69,50 +73,14 @@
 }
 
 @Composable
-internal fun getStoryTypography(): StoryTypography {
-    // dimensionResource returns Dp, and taking .value then wrapping it as sp keeps the number, so
-    // a 12dp resource becomes 12.sp.
-    val captionSize = dimensionResource(R.dimen.text_size_caption).value
-    val captionStyle = TextStyle(
-        fontSize = captionSize.sp,
-        fontWeight = FontWeight.Medium,
-    )
-
-    val title3Size = dimensionResource(R.dimen.text_size_title_3).value
-    val title3Style = TextStyle(
-        fontSize = title3Size.sp,
-        fontWeight = FontWeight.Medium,
-    )
-
-    val detailSize = dimensionResource(R.dimen.text_size_detail).value
-    val detailStyle = TextStyle(
-        fontSize = detailSize.sp,
-        fontWeight = FontWeight.Normal,
-    )
-
-    val bodySize = dimensionResource(R.dimen.text_size_body).value
-    val bodyStyle = TextStyle(
-        fontSize = bodySize.sp,
-        fontWeight = FontWeight.Medium,
-    )
-
-    val body2Size = dimensionResource(R.dimen.text_size_body).value
-    val bodyStyle2 = TextStyle(
-        fontSize = body2Size.sp,
-        fontWeight = FontWeight.Medium,
-    )
-
-    val detail2Size = dimensionResource(R.dimen.text_size_detail).value
-    val detailStyle2 = TextStyle(
-        fontSize = detail2Size.sp,
-        fontWeight = FontWeight.Normal,
-    )
-
-    val detail3Size = dimensionResource(R.dimen.text_size_detail).value
-    val detailStyle3 = TextStyle(
-        fontSize = detail3Size.sp,
-        fontWeight = FontWeight.Normal,
-    )
+internal fun getStoryTypography(fontFamily: FontFamily? = null): StoryTypography {
+    val captionStyle = storyTextStyle(R.dimen.text_size_caption, FontWeight.Medium, fontFamily)
+    val title3Style = storyTextStyle(R.dimen.text_size_title_3, FontWeight.Medium, fontFamily)
+    val detailStyle = storyTextStyle(R.dimen.text_size_detail, FontWeight.Normal, fontFamily)
+    val bodyStyle = storyTextStyle(R.dimen.text_size_body, FontWeight.Medium, fontFamily)
+    val bodyStyle2 = storyTextStyle(R.dimen.text_size_body, FontWeight.Medium, fontFamily)
+    val detailStyle2 = storyTextStyle(R.dimen.text_size_detail, FontWeight.Normal, fontFamily)
+    val detailStyle3 = storyTextStyle(R.dimen.text_size_detail, FontWeight.Normal, fontFamily)
 
     // Slots are filled from the local styles as listed, for example headlineBold gets bodyStyle
     // (body size, Medium weight), so a slot's name does not set its size or weight.
@@ -124,6 +92,24 @@
         headlineSemiBoldWhite = bodyStyle2,
         bodyRegular = detailStyle2,
         detailSemiBold = detailStyle3,
+    )
+}
+
+// Builds one story text style. fontFamily has no default here, so a new style cannot leave out the
+// family chosen for the theme by accident.
+@Composable
+private fun storyTextStyle(
+    sizeRes: Int,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily?,
+): TextStyle {
+    // dimensionResource returns Dp, and taking .value then wrapping it as sp keeps the number, so
+    // a 12dp resource becomes 12.sp.
+    val size = dimensionResource(sizeRes).value
+    return TextStyle(
+        fontSize = size.sp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
     )
 }
 
